The confirm dialog comes back with its texts after the system recreates it, for example on rotation, but its buttons no longer do anything: a tap closes the dialog and nobody is told, so the user's confirmation is silently lost. Screens need a way to have the answer delivered to the screen itself, a fragment or activity, so that it still arrives after recreation. The screen must be able to tell which dialog was answered and which data it concerned. Existing callers that set listeners must keep working exactly as they do now.

The dialog keeps its state in two places with different lifetimes. The title, content and labels go into the fragment arguments, which the framework saves and hands back to a recreated instance. The two listeners, mPriListener and mAssListener, are ordinary fields on the object. When the system destroys and rebuilds the fragment, a new object gets the old arguments and two null fields.

The symptom is quiet, which makes it worse. onClick calls dismissAllowingStateLoss first and only then checks whether the matching listener is null. With a null listener the check fails and the method ends. The user sees the dialog close normally and has every reason to believe the action was taken, while the screen behind it never learns that anything was confirmed.

Take a dialog with the content "确定清空历史记录？" and a primary listener that does the clearing. Tapped at once, btn_confirm finds mPriListener set and onPrimaryClick runs. If the device is rotated first, the question is still on screen, but mPriListener is null in the new instance. The same tap dismisses the dialog and calls nothing, so the history stays.

Callers pass anonymous OnPrimaryClickListener and OnAssistClickListener objects, and such objects cannot simply be moved into the arguments. They hold references to the screen that created them, and that screen is itself being replaced. Even if one could be carried over, it would act on a dead fragment or activity. So whatever survives has to be plain data, and the receiver has to be looked up afresh when the tap happens.

That points to the usual shape for dialog fragments: the recreated screen implements an interface, and the dialog finds it through the fragment relations the framework restores. I call the interface OnHostClickListener and give it one method per button. The caller opts in with setHostRequest, which returns the dialog like setOnPrimaryListener does, so it can sit in the same chain before show.

One alternative is to ask each screen to find the restored dialog by tag and set its listeners again. The existing setters already allow that, but every screen would need the same recovery code, and it is easy to forget because nothing fails visibly. Another is to close a restored dialog that has no listener. That avoids the false confirmation but throws the question away, and it would change what present callers get.

I also considered letting the host implement the two existing listener interfaces. Their methods take no arguments, so a screen with two confirm dialogs could not tell them apart. It would also be risky for a class that already implements one of them for another reason, since it would start receiving taps. A separate interface, consulted only for dialogs marked through setHostRequest, leaves everyone else alone.

A request code alone is not quite enough. An anonymous listener typically captures what it acts on, such as the row to delete, and that capture disappears with it. I therefore let the caller attach a Bundle of extras, stored in the arguments beside the code and handed back with the answer. It is copied when set, so later changes to the caller's bundle do not leak in, and null becomes an empty bundle so the host never has to check.

With the new lines, suppose a screen calls setHostRequest(7, extras) where extras holds "position" = 3, and sets no listener. After rotation the code and extras are still in the arguments. A tap on btn_confirm finds mPriListener null, finds the recreated screen as host, and calls onHostPrimaryClick(7, extras) with position 3. A tap on btn_cancel reaches onHostAssistClick with the same values.

The lookup order matters. A dialog shown through getChildFragmentManager has the screen as its parent fragment, but one shown through getFragmentManager from inside a fragment is only its sibling, and both styles are in use in the program. For the second case the caller can set a target fragment, so findHost asks that first as the most explicit choice. Then it walks up the parent fragments, and finally it tries the activity.

A listener set on the dialog takes precedence over the host, decided separately for each button. That way one tap never produces two answers. It also means a dialog may set a listener and a host request together: the listener answers while it exists, and the host takes over after recreation. Dialogs that never call setHostRequest get null from findHost, so for them onClick behaves as it does today, including the silent case when no listener is set.

I resolve the host before dismissAllowingStateLoss rather than after it. The removal is probably only queued at that point, so a later lookup might well work, but the target, parent and activity are certain to be there only while the fragment is attached. The order callers see is unchanged: the dialog is dismissed first, then the answer goes out.

If a dialog is marked but nobody in the chain implements the interface, the tap goes nowhere. Throwing would be stricter, but an unset listener is already tolerated here, and a dialog may legitimately care about only one button. I keep that tolerance and state the rule in the comment on findHost. The header and setter comments also need to say that the fields are lost on recreation, since that is the trap a caller has to know about.

A test should show a marked dialog from an activity that implements the interface, recreate the activity, tap btn_confirm, and check that the new activity receives the same code and extras exactly once. It should repeat this with a parent fragment and a target fragment. Two more cases pin compatibility: a set listener is called while the host is not, and an unmarked dialog never calls a host that implements the interface.

@@ -3,13 +3,16 @@
  * button labels in the fragment arguments, and onCreateView reads them back and hides each view
  * whose text is empty. onClick closes the dialog before telling whichever listener matches the
  * tapped button. The listeners are plain fields set through either of two setter styles, while the
- * texts live in the arguments.
+ * texts live in the arguments. The fields do not outlive a recreated fragment, so setHostRequest
+ * keeps a request code and extras in the arguments as well; a tap that finds no listener then goes
+ * to the target fragment, parent fragment or activity that implements OnHostClickListener.
  */
 package me.tallaro.android.base.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,10 @@
     private static final String EXTRA_CONTENT = "extra_content";
     private static final String EXTRA_ASSIST = "extra_assist";
     private static final String EXTRA_PRIMARY = "extra_primary";
-
+    private static final String EXTRA_REQUEST_CODE = "extra_request_code";
+    private static final String EXTRA_HOST_EXTRAS = "extra_host_extras";
+
+    // Not saved with the fragment: both are null again after the system has recreated it.
     private OnPrimaryClickListener mPriListener;
     private OnAssistClickListener mAssListener;
 
@@ -54,6 +60,21 @@
      */
     public static CmDialogFragment getInstance(String content) {
         return getInstance(null, content, "取消", "确定");
+    }
+
+    /**
+     * Lets the host answer the taps, also after the system has recreated the dialog. The host is
+     * the target fragment, a parent fragment or the activity, whichever implements
+     * OnHostClickListener first in that order. Call it before show.
+     *
+     * @param requestCode handed back to the host, to tell several dialogs apart
+     * @param extras      handed back to the host, e.g. the item the question is about; may be null
+     */
+    public CmDialogFragment setHostRequest(int requestCode, @Nullable Bundle extras) {
+        Bundle arguments = getArguments();
+        arguments.putInt(EXTRA_REQUEST_CODE, requestCode);
+        arguments.putBundle(EXTRA_HOST_EXTRAS, extras == null ? new Bundle() : new Bundle(extras));
+        return this;
     }
 
     @Nullable
@@ -91,20 +112,52 @@
 
     @Override
     public void onClick(View v) {
+        // Looked up before the dismissal, while the fragment is certainly still attached.
+        OnHostClickListener host = findHost();
+        Bundle arguments = getArguments();
         // Dismissing first means the listener runs while the dialog is already closing; the
         // state-loss variant lets the tap work even after the host has saved its state.
         dismissAllowingStateLoss();
         // Buttons are matched by layout id, so btn_confirm is the primary button and btn_cancel
-        // the assist one.
+        // the assist one. A listener goes before the host, so a tap is answered only once.
         if (v.getId() == R.id.btn_confirm) {
             if (mPriListener != null) {
                 mPriListener.onPrimaryClick();
+            } else if (host != null) {
+                host.onHostPrimaryClick(arguments.getInt(EXTRA_REQUEST_CODE),
+                        arguments.getBundle(EXTRA_HOST_EXTRAS));
             }
         } else if (v.getId() == R.id.btn_cancel) {
             if (mAssListener != null) {
                 mAssListener.onAssistClick();
+            } else if (host != null) {
+                host.onHostAssistClick(arguments.getInt(EXTRA_REQUEST_CODE),
+                        arguments.getBundle(EXTRA_HOST_EXTRAS));
             }
         }
+    }
+
+    /**
+     * Returns null when setHostRequest was not called, or when neither the target fragment, nor a
+     * parent fragment, nor the activity implements OnHostClickListener.
+     */
+    @Nullable
+    private OnHostClickListener findHost() {
+        if (!getArguments().containsKey(EXTRA_REQUEST_CODE)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getTargetFragment();
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnHostClickListener) {
+                return (OnHostClickListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnHostClickListener) {
+            return (OnHostClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnPrimaryClickListener(OnPrimaryClickListener listener) {
@@ -117,7 +170,8 @@
 
     /**
      * Works like the void setter above but returns this, so the call can chain onto getInstance
-     * before show.
+     * before show. Listeners are lost when the system recreates the dialog; use setHostRequest
+     * where the answer has to arrive even then.
      */
     public CmDialogFragment setOnPrimaryListener(OnPrimaryClickListener listener) {
         this.mPriListener = listener;
@@ -129,6 +183,17 @@
         return this;
     }
 
+    /**
+     * Implemented by the fragment or activity that answers for dialogs marked by setHostRequest.
+     * Both methods get the request code and a copy of the extras given there; the extras are empty
+     * if none were given.
+     */
+    public interface OnHostClickListener {
+        void onHostPrimaryClick(int requestCode, Bundle extras);
+
+        void onHostAssistClick(int requestCode, Bundle extras);
+    }
+
     public interface OnPrimaryClickListener {
         void onPrimaryClick();
     }
